Channels stay tied to whatever network the device had when they connected. When the phone moves from Wi-Fi to mobile data, a channel can go on using a dead connection until keep-alive gives up on it, and a channel that failed while offline sits out its retry delay after coverage returns. Make every channel react to changes of the device's default network, so that new calls connect over the current one promptly. Calls in progress must not be cancelled. Where the platform cannot report the default network or refuses to, channels should work as they do today.

The registry builds every channel with the OkHttp builder and, as the comment above `builder.build()` says, uses it as built. That comment also names what is given up: a channel that follows the device's network changes. On a server this would not matter, but on a phone the default network changes many times a day, and nothing in the build step tells a channel about it.

Two separate problems follow. The first is the stale connection. When Wi-Fi goes away, the socket under a channel often gets no reset, so the channel still believes it is ready and sends new calls into it. The only thing that uncovers this is keep-alive, set here to a ping every 40 seconds with 30 seconds to answer. A call that starts on such a connection can therefore hang for something like 70 seconds before the transport is declared dead.

The second is the retry delay. If a channel tries to connect while the device is offline, gRPC puts it into exponential backoff, and by default that delay grows to around two minutes. When coverage returns, the channel does not know, and it waits out the rest of the delay although a connection would succeed at once.

Shortening the keep-alive numbers is the tempting small change, and I reject it. More frequent pings cost battery, a server may refuse clients that ping too often, and the backoff problem would remain. Those two values are also something servers may already be tuned for, so they stay as they are. I only extend the comment beside them, to say which case keep-alive covers and which one is now met sooner.

Switching to the builder from grpc-android would be the other obvious route, but the existing comment says it is not served here, and it would bring in another dependency. What is needed is small enough to do with what is at hand: the constructor already receives a `Context`, Android reports the default network through `ConnectivityManager`, and `ManagedChannel` already has `resetConnectBackoff` and `enterIdle`. Both methods are marked experimental in gRPC, which I accept, since they are public and match the two problems exactly.

So one callback is registered after the map is finished, and it handles all channels. On `onAvailable` it compares the reported network with the last one it saw. If there is no earlier network, or it is the same one, it calls `resetConnectBackoff`, which only matters to a channel waiting to retry. If the network is a different one, it calls `enterIdle`, which drops the channel's current connection for new calls while letting running calls continue on it. The next call then connects afresh, over the new default network.

Take a device on Wi-Fi, network 100, that moves to mobile data, network 101. Under the present lines nothing happens at the switch: a channel connected over 100 keeps that connection, and a call made five seconds later may wait for keep-alive to fail. Under the new lines the first report, 100, finds no previous network and only resets backoff, which does nothing to an idle channel. The report of 101 finds 100 as the previous one, so every channel goes idle, and the call five seconds later opens a new connection over 101.

Now take a start in flight mode. The first call fails to connect and the channel backs off. Today, when network 100 appears, the channel finishes its delay first. With the callback, 100 arrives with no previous network, `resetConnectBackoff` runs, and the retry happens immediately.

I deliberately leave `onLost` alone. It would be natural to clear the remembered network there, but that would break the case of a gap between networks: 100 is lost, and 101 arrives ten seconds later. With the record cleared, 101 would look like a first network and only reset backoff, while a connection over 100 may still look open. Keeping 100 on record makes 101 count as a change, which is right. A move from 100 to 101 and back to 100 also works, because the comparison is always with the last report.

The callback needs each channel once. Every service class of an endpoint is paired with the same channel, so walking the values of the finished map would make a channel with three services go idle three times in a row. That is harmless but wasteful, and I would rather collect the channels as they are built. The collected list may include a channel whose services were all taken over by a later endpoint; such a channel simply never has a connection to drop.

Registration must never make construction fail. The default-network callback exists only from API level 24, so below that the method returns and the channels work as now. From there on, registering needs the `ACCESS_NETWORK_STATE` permission, which still has to be checked in the manifest, and Android also limits how many callbacks an app may register. Both refusals arrive as runtime exceptions, and I catch them at that single call. Losing an optimisation is acceptable there; losing all networking at startup is not.

Lifetime deserves a look. The callback is never unregistered, so it keeps its channels reachable for as long as the process runs. That fits a registry which builds its channels once in the constructor. `AppComponent` obtains the registry from a provider, and that provider is probably scoped to a single instance, but this should be confirmed: an unscoped one would leave one callback behind for each instance. On threading, Android delivers these callbacks on one thread, so the remembered network needs no lock, and the channel methods are safe to call from any thread.

Callers need no change. The constructor keeps its signature, and `getChannel` still returns the same `ManagedChannel` object before and after a network switch. That matters because `MarketsRepo` keeps what `getChannel` gives it in a lazy property; handing out replacement channels would have left such holders with the old one. I put this promise into the comment on `getChannel`, since it is what makes holding on to a channel reasonable. The file's opening description and the comment above the build step also have to say that channels now follow the network.

A test should drive the callback with mocked channels and networks. The first report should give exactly one `resetConnectBackoff` per channel and no `enterIdle`; a different network should give exactly one `enterIdle` per channel, also with a loss in between; a repeated report of the same network should only reset backoff. A second test should let registration throw a `SecurityException` and check that the registry is still constructed and returns its channels. It is also worth checking on a device that a stream which is running during the switch is not cancelled by it.

@@ -4,11 +4,15 @@
  * OkHttp builder gets an interceptor list, a TLS socket factory, keep-alive timing, a user agent
  * and, where asked, plaintext mode. The socket factory is a default one for unsafe endpoints, or
  * otherwise an mTLS one picked by key index. getChannel then only reads the finished map and fails
- * for any service no endpoint named.
+ * for any service no endpoint named. Once built, the channels follow the device's default network:
+ * a callback makes them reconnect when that network changes.
  */
 package com;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -41,12 +45,18 @@
     @NotNull
     public final Map<KClass<?>, ManagedChannel> channels;
 
+    /**
+     * Builds all channels and registers them for changes of the default network. The context is
+     * used only for that registration, which lasts as long as the process.
+     */
     public ChannelRegistry(@NotNull Context context, @NotNull AppIdProvider endpointsProvider, @NotNull List<? extends ClientInterceptor> interceptors,
             @NotNull Lazy<? extends List<? extends TlsConfig>> keyProvider, @NotNull UserAgentProvider userAgentProvider) {
         // Endpoints are read once, and channels for all of them are built eagerly here, before any
         // is requested.
         ArrayList endpoints = endpointsProvider.endpoints();
         ArrayList entries = new ArrayList<>();
+        // Holds each channel once, however many services share it.
+        ArrayList<ManagedChannel> builtChannels = new ArrayList<>();
         for (GrpcEndpoint endpoint : (ArrayList<GrpcEndpoint>) endpoints) {
             List endpointInterceptors;
             // For these endpoints every FilteredInterceptor is dropped and the rest keep their
@@ -105,7 +115,8 @@
             }
             TimeUnit unit = TimeUnit.SECONDS;
             // Keep-alive pings every 40 seconds, each answered within 30 (the builder raises both
-            // to its minimums).
+            // to its minimums). They uncover a dead connection under a running call; a change of
+            // the default network is met sooner, by DefaultNetworkCallback.
             builder.keepAliveTimeout(30L, unit);
             builder.keepAliveTime(40L, unit);
             // A semicolon is appended to the provider's name, so "App/1.0" is sent as "App/1.0;".
@@ -116,8 +127,9 @@
                 builder.usePlaintext();
             }
             // grpc-android (AndroidChannelBuilder, whose channel follows the device's network changes) is not
-            // served: the OkHttp channel is used as built.
+            // served: the OkHttp channel is used, and followDefaultNetwork below tells it of those changes.
             ManagedChannel channel = builder.build();
+            builtChannels.add(channel);
             // Every service class of this endpoint is paired with the same channel; if the
             // iterable is not a collection, the list starts at capacity 10.
             Iterable services = endpoint.services.classes;
@@ -131,8 +143,13 @@
         // If two endpoints list the same service class, the pair added later wins, so the later
         // endpoint's channel serves it.
         this.channels = MapsKt.toMap(entries);
-    }
-
+        followDefaultNetwork(context, builtChannels);
+    }
+
+    /**
+     * Returns the channel serving the given class. It is the same object for the registry's whole
+     * life, also across network changes, so callers may keep it.
+     */
     @NotNull
     public final ManagedChannel getChannel(@NotNull kotlin.reflect.KClass service) {
         Object obj = this.channels.get(service);
@@ -144,4 +161,59 @@
         }
         return (ManagedChannel) obj;
     }
+
+    /**
+     * Registers the channels for changes of the device's default network. Where the platform does
+     * not report them, the channels simply work on as built.
+     */
+    private static void followDefaultNetwork(Context context, List<ManagedChannel> channels) {
+        // The default-network callback exists from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(channels));
+        } catch (RuntimeException e) {
+            // Refused, for lack of ACCESS_NETWORK_STATE or because the app has too many callbacks.
+            // The channels are usable without it, so this does not abort construction.
+        }
+    }
+
+    /**
+     * Makes the channels connect over the current default network. onLost is left alone on purpose:
+     * the lost network stays on record, so the next one counts as a change even after a gap, when
+     * connections over the lost one may still look open.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final List<ManagedChannel> channels;
+
+        /**
+         * The network reported last, null before the first report; used on the callback thread only.
+         */
+        private Network lastNetwork;
+
+        DefaultNetworkCallback(List<ManagedChannel> channels) {
+            this.channels = channels;
+        }
+
+        @Override
+        public void onAvailable(@NotNull Network network) {
+            Network previous = this.lastNetwork;
+            this.lastNetwork = network;
+            boolean changed = previous != null && !previous.equals(network);
+            for (ManagedChannel channel : this.channels) {
+                if (changed) {
+                    // Running calls continue on the old connection; the next call opens a new one.
+                    channel.enterIdle();
+                } else {
+                    // No earlier network to leave: only a channel waiting to retry is hurried on.
+                    channel.resetConnectBackoff();
+                }
+            }
+        }
+    }
 }
